The detail views of /playerstats only ever show the top entries of a ranked list, cut to the configured detail limit. Everything below that cut is unreachable. A player with dozens of broken block types, crafted items or pickups can never see the rest. Any third argument is silently ignored.

I'd like a page number after the detail key, for example /playerstats Steve blocks_broken 2. It should show the next slice of the ranking, numbered by overall rank. There should be clickable buttons to go back and forward a page, and a clear message for a bad page number or a page past the end.

The summary should look exactly as it does today.

Today `onCommand` sends any call with arguments to `handleTarget`, and its comment states plainly that arguments after the second are ignored. `handleTarget` resolves the snapshot, rejects an unknown detail key, and then calls either `buildSummaryComponent` or `buildDetailComponent(data, detailKey)`. Every ranked list in the detail views comes from `buildTopList(title, map, settings.detailLimit())`. That method sorts the entries by count, descending, and keeps only the first `limit` of them. Nothing between the command line and `buildTopList` can say "skip the first N". So entries past the detail limit cannot be reached in any way, which is the gap.

The natural place for a page is the third argument. It is currently unused, and it sits after the detail key, which is the only case where a ranked list is shown on its own. I will parse it in `handleTarget` after the unknown-key check. That keeps the existing order of error messages: permission first, then a missing player, then an unknown key, then a bad page. At that point `args.length >= 3` implies `rawDetailKey` is non-null, and the unknown-key branch has already returned, so `detailKey` is a canonical key.

The page defaults to 1. A small `parsePage` helper returns the parsed integer, or -1 when `Integer.parseInt` throws. Any result below 1 gets a red "Page must be a whole number of 1 or more." message, and the handler returns true. That covers "abc", "0" and "-2". "+3" parses as 3, which is harmless.

`buildDetailComponent` gains an `int page` parameter. Its only caller is `handleTarget`, and the method is private, so no other file is affected. Before the switch it builds `pageCommand` as "/playerstats " plus `snapshot.lastKnownName()` plus the key. That mirrors how `buildDetailSelector` builds its click commands from the last known name and a canonical key. The seven list-bearing cases pass `page` and `pageCommand` through:
- blocks_broken
- blocks_placed
- interactions
- combat
- crafting
- drops
- pickups

Movement, playtime and totals have no ranked list, so the page simply has no effect on them. I would rather accept it quietly there than invent an error for an argument that is harmless. The comment above the switch gets a sentence explaining the page and the navigation command.

For `buildTopList` I considered changing its single signature and updating the summary's seven calls too. But the summary must stay byte-for-byte the same, and it should never grow page indicators or buttons. So the existing three-argument method stays as a thin delegate: it calls a five-argument version with page 1 and a null `pageCommand`. The five-argument method does the work. A null command means "unpaged", which is how the summary keeps its current look. A non-null command plus more than one page switches on the page suffix in the title and the navigation line. I considered a boolean flag instead, but the detail view needs the command string for the buttons anyway, so the command's presence doubles as the switch.

Inside the new method, the empty-map case is untouched: "Title: none" in dark gray. After sorting I compute three values:
- `totalPages` as the ceiling of size over limit, computed in long to avoid overflow, or 1 when limit is not positive.
- `start` as `(long) (page - 1) * limit`. I use long because someone can type a page near `Integer.MAX_VALUE`, and the int product would wrap.
- The slice end as the minimum of the size and `start + limit`.

If `start` is at or past the size, the method returns a single dark-gray line: the title, then "no entries on page N, last page is M". The rows are then numbered from `from + 1` instead of 1, so ranks stay global across pages.

I need to be sure the unpaged path behaves exactly as before. With page 1, `start` is 0. The map is non-empty, so the past-the-end branch cannot fire. The slice is `subList(0, min(size, limit))`. The old code did `subList(0, limit)` only when size exceeded limit and otherwise kept everything, which is the same slice. With a limit of 0, both old and new give `subList(0, 0)` and a bare title. Numbering starts at 1 as before. The title text is unchanged because `paged` is false when `pageCommand` is null. So all summary lists render identically.

The navigation line is built by a new private `buildPageNavigation`. It follows the style of `buildDetailSelector`:
- aqua button text
- a gray hover description
- `ClickEvent.runCommand`
- buttons joined with a dark-gray " | " separator behind a gray "Pages: " label

"« Previous" appears when the page is above 1, and "Next »" when the page is below `totalPages`. It is only added when `paged` is true, which means `totalPages` is above 1. The past-the-end branch has already returned by then, so the current page is within range and at least one button always exists. Clicking a button reruns the full command, so it goes through `handleTarget` and its permission checks again, just like the detail selector buttons do.

Take a concrete case. Say a player has broken 25 distinct materials and `detailLimit` is 10. With the present code, "/playerstats Steve blocks_broken 2" ignores the "2" and prints the title "Detailed Blocks Destroyed for Steve". Below it comes "Blocks", followed by rows "1." through "10.", and nothing more.

Under the new lines, the same command prints the header, then "Blocks (page 2/3)", then rows "11." through "20.". Last comes "Pages: « Previous | Next »", where Previous runs the command with page 1 and Next with page 3. Page 3 shows rows 21 to 25 and only a Previous button. Page 4 prints "Blocks: no entries on page 4, last page is 3". "/playerstats Steve blocks_broken abc" prints the red page error. A list with only 7 entries and a limit of 10 has one page, so it shows the plain "Blocks" title and no navigation line, exactly as today.

A few edge cases remain. A detail map that is empty still says "none" on any page, because the empty check comes first. That seems right, since there is nothing to page through. A zero `detailLimit` is a configuration oddity; `totalPages` is pinned to 1 and `start` stays 0, so the view degrades to the old behaviour instead of dividing by zero. In the combat, crafting, drops and pickups views, the statLine totals still sum the whole map, so they stay correct on every page.

The `onCommand` comment becomes false, so I rewrite it: a third argument picks a page of a detail list, and anything after it is ignored. The `buildTopList` Javadoc keeps its description for the delegate, and the paged method gets its own comment covering global numbering, the title suffix, the buttons and the past-the-end line. I leave tab completion alone. Suggesting page numbers would need the snapshot, and returning the empty list for a third argument stays consistent with the existing comment about not falling back to player names.

Tests should pin down several things:
- Page 1 of an unpaged list equals the old output for maps smaller than, equal to and larger than the limit.
- Page 2 numbering starts at limit + 1.
- The last page holds the remainder and has only a Previous button.
- A page past the end produces the "last page is" line.
- Non-numeric, zero and negative pages produce the red message.
- A page on movement, playtime or totals renders the same view as without it.
- The summary never contains "(page".

@@ -86,7 +86,8 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Any first argument takes the target path, and arguments after the second are ignored.
+        // Any first argument takes the target path. A third argument picks a page of a detail
+        // list, and arguments after it are ignored.
         if (args.length == 0) {
             return handleSelf(sender);
         }
@@ -149,11 +150,21 @@
             return true;
         }
         // Past the unknown-key check, detailKey is either null, meaning a summary, or a canonical
-        // key from DETAIL_OPTIONS.
+        // key from DETAIL_OPTIONS. A page can only follow a detail key, so a third argument always
+        // belongs to a known detail view here.
+        int page = 1;
+        if (args.length >= 3) {
+            page = parsePage(args[2]);
+            if (page < 1) {
+                sender.sendMessage(Component.text("Page must be a whole number of 1 or more.")
+                    .color(NamedTextColor.RED));
+                return true;
+            }
+        }
         if (detailKey == null) {
             sender.sendMessage(buildSummaryComponent(data));
         } else {
-            sender.sendMessage(buildDetailComponent(data, detailKey));
+            sender.sendMessage(buildDetailComponent(data, detailKey, page));
         }
         return true;
     }
@@ -215,9 +226,12 @@
             detailSelector);
     }
 
-    private Component buildDetailComponent(PlayerStatisticsSnapshot snapshot, String key) {
+    private Component buildDetailComponent(PlayerStatisticsSnapshot snapshot, String key, int page) {
         // The cases also accept alias spellings directly. The default branch repeats the list of
-        // valid keys.
+        // valid keys. Ranked lists show the requested page, and their navigation buttons rerun the
+        // command with this player name and key plus the neighbouring page number. Views without a
+        // ranked list ignore the page.
+        String pageCommand = "/playerstats " + snapshot.lastKnownName() + " " + key;
         return switch (key) {
             case "movement" -> Component.join(JoinConfiguration.newlines(),
                 Component.text("Movement Breakdown for " + snapshot.lastKnownName(), NamedTextColor.GOLD),
@@ -228,37 +242,37 @@
             );
             case "blocks_broken", "blocks_destroyed" -> Component.join(JoinConfiguration.newlines(),
                 Component.text("Detailed Blocks Destroyed for " + snapshot.lastKnownName(), NamedTextColor.GOLD),
-                buildTopList("Blocks", snapshot.blocksBrokenByMaterial(), settings.detailLimit())
+                buildTopList("Blocks", snapshot.blocksBrokenByMaterial(), settings.detailLimit(), page, pageCommand)
             );
             case "blocks_placed" -> Component.join(JoinConfiguration.newlines(),
                 Component.text("Detailed Blocks Placed for " + snapshot.lastKnownName(), NamedTextColor.GOLD),
-                buildTopList("Blocks", snapshot.blocksPlacedByMaterial(), settings.detailLimit())
+                buildTopList("Blocks", snapshot.blocksPlacedByMaterial(), settings.detailLimit(), page, pageCommand)
             );
             case "interactions" -> Component.join(JoinConfiguration.newlines(),
                 Component.text("Detailed Interactions for " + snapshot.lastKnownName(), NamedTextColor.GOLD),
-                buildTopList("Interactions", snapshot.interactionsByKey(), settings.detailLimit())
+                buildTopList("Interactions", snapshot.interactionsByKey(), settings.detailLimit(), page, pageCommand)
             );
             case "combat" -> Component.join(JoinConfiguration.newlines(),
                 Component.text("Combat Stats for " + snapshot.lastKnownName(), NamedTextColor.GOLD),
                 statLine("Deaths", formatCount(snapshot.deathCount())),
                 statLine("Entity Kills", formatCount(sumValues(snapshot.entityKillsByType()))),
                 statLine("Joins", formatCount(snapshot.joinCount())),
-                buildTopList("Entity Kills", snapshot.entityKillsByType(), settings.detailLimit())
+                buildTopList("Entity Kills", snapshot.entityKillsByType(), settings.detailLimit(), page, pageCommand)
             );
             case "crafting", "crafted" -> Component.join(JoinConfiguration.newlines(),
                 Component.text("Crafting Stats for " + snapshot.lastKnownName(), NamedTextColor.GOLD),
                 statLine("Total Crafted", formatCount(sumValues(snapshot.itemsCraftedByMaterial()))),
-                buildTopList("Items", snapshot.itemsCraftedByMaterial(), settings.detailLimit())
+                buildTopList("Items", snapshot.itemsCraftedByMaterial(), settings.detailLimit(), page, pageCommand)
             );
             case "drops", "dropped" -> Component.join(JoinConfiguration.newlines(),
                 Component.text("Drop Stats for " + snapshot.lastKnownName(), NamedTextColor.GOLD),
                 statLine("Total Dropped", formatCount(sumValues(snapshot.itemsDroppedByMaterial()))),
-                buildTopList("Items", snapshot.itemsDroppedByMaterial(), settings.detailLimit())
+                buildTopList("Items", snapshot.itemsDroppedByMaterial(), settings.detailLimit(), page, pageCommand)
             );
             case "pickups", "picked_up", "collected" -> Component.join(JoinConfiguration.newlines(),
                 Component.text("Pickup Stats for " + snapshot.lastKnownName(), NamedTextColor.GOLD),
                 statLine("Total Picked Up", formatCount(sumValues(snapshot.itemsPickedUpByMaterial()))),
-                buildTopList("Items", snapshot.itemsPickedUpByMaterial(), settings.detailLimit())
+                buildTopList("Items", snapshot.itemsPickedUpByMaterial(), settings.detailLimit(), page, pageCommand)
             );
             // Besides playtime, this view also shows blocks broken, blocks placed and jumps from
             // the snapshot's counters.
@@ -296,6 +310,16 @@
      * "1. Dirt — 12" and "2. Stone — 5".
      */
     private Component buildTopList(String title, Map<?, Long> source, int limit) {
+        return buildTopList(title, source, limit, 1, null);
+    }
+
+    /**
+     * Shows one page of limit entries, numbered by overall rank, so page 2 with limit 10 starts at
+     * "11.". With a pageCommand and more than one page, the title gains "(page N/M)" and a line of
+     * Previous/Next buttons follows that run pageCommand with the neighbouring page. A page past
+     * the end gives a single line naming the last page. A null pageCommand gives a plain list.
+     */
+    private Component buildTopList(String title, Map<?, Long> source, int limit, int page, String pageCommand) {
         if (source.isEmpty()) {
             return Component.text(title + ": none", NamedTextColor.DARK_GRAY);
         }
@@ -303,21 +327,52 @@
         List<Map.Entry<?, Long>> entries = new ArrayList<>(source.entrySet());
         // The arguments are compared right against left to get descending order.
         entries.sort((left, right) -> Long.compare(right.getValue(), left.getValue()));
-        if (entries.size() > limit) {
-            // subList returns a view of the copied list, so the source map is never modified.
-            entries = entries.subList(0, limit);
-        }
-
+        int totalPages = limit > 0 ? (int) ((entries.size() + (long) limit - 1) / limit) : 1;
+        // Computed in long so a very large page number cannot wrap around.
+        long start = (long) (page - 1) * limit;
+        if (start >= entries.size()) {
+            return Component.text(title + ": no entries on page " + page + ", last page is " + totalPages,
+                NamedTextColor.DARK_GRAY);
+        }
+        int from = (int) start;
+        int to = (int) Math.min(entries.size(), start + limit);
+        // subList returns a view of the copied list, so the source map is never modified.
+        entries = entries.subList(from, to);
+
+        boolean paged = pageCommand != null && totalPages > 1;
         List<Component> lines = new ArrayList<>();
-        lines.add(Component.text(title, NamedTextColor.AQUA));
-        int index = 1;
+        lines.add(Component.text(paged ? title + " (page " + page + "/" + totalPages + ")" : title, NamedTextColor.AQUA));
+        int index = from + 1;
         for (Map.Entry<?, Long> entry : entries) {
             lines.add(Component.text(index++ + ". ", NamedTextColor.DARK_GRAY)
                 .append(Component.text(formatKey(entry.getKey()), NamedTextColor.WHITE))
                 .append(Component.text(" — ", NamedTextColor.DARK_GRAY))
                 .append(Component.text(formatCount(entry.getValue()), NamedTextColor.GREEN)));
         }
+        if (paged) {
+            lines.add(buildPageNavigation(pageCommand, page, totalPages));
+        }
         return Component.join(JoinConfiguration.newlines(), lines);
+    }
+
+    /**
+     * Builds the Previous/Next buttons for a paged list. Only called with a page inside
+     * 1..totalPages and more than one page, so at least one button is always present.
+     */
+    private Component buildPageNavigation(String pageCommand, int page, int totalPages) {
+        List<Component> buttons = new ArrayList<>();
+        if (page > 1) {
+            buttons.add(Component.text("« Previous", NamedTextColor.AQUA)
+                .clickEvent(ClickEvent.runCommand(pageCommand + " " + (page - 1)))
+                .hoverEvent(HoverEvent.showText(Component.text("Show page " + (page - 1), NamedTextColor.GRAY))));
+        }
+        if (page < totalPages) {
+            buttons.add(Component.text("Next »", NamedTextColor.AQUA)
+                .clickEvent(ClickEvent.runCommand(pageCommand + " " + (page + 1)))
+                .hoverEvent(HoverEvent.showText(Component.text("Show page " + (page + 1), NamedTextColor.GRAY))));
+        }
+        Component joined = Component.join(JoinConfiguration.separator(Component.text(" | ", NamedTextColor.DARK_GRAY)), buttons);
+        return Component.text("Pages: ", NamedTextColor.GRAY).append(joined);
     }
 
     /**
@@ -365,6 +420,18 @@
      */
     private String formatCount(long value) {
         return String.format(Locale.ENGLISH, "%,d", value);
+    }
+
+    /**
+     * Returns the parsed page, or -1 when the text is not a whole number. Values such as "0" or
+     * "-2" come back as they are and are rejected by the caller.
+     */
+    private int parsePage(String raw) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException exception) {
+            return -1;
+        }
     }
 
     private long sumValues(Map<?, Long> source) {
